The form screen's view setup is one long method, and it is risky to change. Four near-identical coroutine blocks collect the view-model streams. Click and text listeners receive bare numbers with no stated meaning, and the back arrow is given two click listeners, of which only the last takes effect. The terms styling also assumes at least 20 characters, so a shorter translation crashes the screen. Please restructure the setup into clear parts with readable codes, and style short terms in full. Everything else the user sees or triggers must stay as it is.

`onViewCreated` currently does four unrelated jobs in one body. It starts the collectors for the view-model streams, attaches click and touch listeners, attaches text watchers and a focus listener, and styles the terms text. Nothing marks where one job stops and the next begins. The clearest symptom is `backArrow`, which gets its click listener among the buttons and then gets a second one after the `confirmEmail` watcher.

That double registration is misleading. A view holds a single click listener, so the call with code 3 is replaced by the later call with code 4, and a tap on the arrow only ever reaches the listener built with 4. Someone who reads the button section alone would conclude that the arrow sends 3. I keep the registration with 4, because that is what runs today, and I place it with the other buttons. The one with 3 goes away, and a tap behaves the same, assuming that constructing a `BreakdownClickListener` has no side effects, which is very probably so.

The codes themselves are the next obstacle. `BreakdownClickListener(this, 0)` is the continue button, while `BreakdownTextWatcher(this, 0)` is the email field, so the same number means two things depending on the class beside it. I give each number a name, with an `ACTION_` prefix for clicks and a `FIELD_` prefix for watchers. The values must not move, because the listener classes presumably branch on them. The click values are 0, 1, 2, 4 and 5, and a comment says that this screen does not use 3, so the gap does not look like a mistake.

I considered an enum for these codes. It would be safer inside this class, but the constructors receive plain numbers, so every call would have to convert the enum back, or the listener classes would have to change too. Private `Int` constants in the companion object give readable call sites and leave those constructors alone. `ActionClickListener` has its own numbering and is built only once here, with 0, so I leave that call as it is rather than invent a meaning for its number.

The collectors are the largest repetition. Each of the four launches a coroutine, calls `repeatOnLifecycle` with `Lifecycle.State.STARTED` on the view's lifecycle, and then collects one stream. Only the innermost part differs, yet the comment explaining why collection stops in the background sits on the first block alone. A helper named `collectWhileStarted` can hold the launch, the lifecycle call and that explanation, so each stream is left with only its own handling.

The helper takes a `suspend CoroutineScope.() -> Unit`, which is the block type that `repeatOnLifecycle` itself accepts. The collecting code therefore runs with the same receiver as now, and the block can be handed straight through. This needs an import of `CoroutineScope` from the coroutines library, which the fragment already uses for `launch`. I keep the qualified `this@FillBreakdownDataFragment`, because a plain `this` inside such a block would be the coroutine scope and not the fragment.

I could go further and fold the `getContentIfNotHandled` handling of the three event streams into a second helper. That would need the event's declared type in a signature, and the three handlers do different things with the content anyway: one calls `lastSavedDataChanged`, one shows a toast, and one navigates to `R.id.fill_breakdown_final`. The shared part is a single line in each, so the extra abstraction would hide more than it saves.

The helper launches from `viewLifecycleOwner.lifecycleScope`, where the present blocks launch from the fragment's own `lifecycleScope`. The collectors touch views, so the view's scope is their natural owner. In practice this does not alter when anything is collected. `repeatOnLifecycle` already returns once the view's lifecycle is destroyed, and both scopes dispatch on the main thread immediately. The gain is that the coroutine's lifetime is evident from the line that starts it.

Order matters in the click section. The children of `mainContainer` and of `root` all receive the background action with code 5, and a button that is also one of those children has to be given its own listener afterwards or it would lose it. I therefore keep the background loops first and the individual buttons after them, all inside one function. Splitting the loops away from the buttons would turn that dependency into a rule about call order in `onViewCreated`, which is easier to break.

Inside the `forEach` lambdas, `this` still refers to the fragment, so the listener constructors receive the same object as before. I avoid wrapping the new functions in `with(binding)`, since there `this` would become the binding and every constructor call would need a qualified reference. The fields get their own function, which also holds the email focus listener. `BreakdownClickListener` reads the email text through `getBinding4()`, so the binding and that accessor stay as they are.

The terms styling holds the one real defect. Both spans start at `originalString.length - 20`, and the present comment admits that a shorter string makes `setSpan` throw. A string resource can be translated, so a short version is easy to introduce without touching this code, and the result would be a crash while the screen is being created. I compute the start once, limit it to zero or more, and use it for both the bold and the underline span.

Two examples show the effect. A terms string of 50 characters gives a start of 30 today, and the new expression also gives 30, so indices 30 to 50 are styled as before. A string of 12 characters gives a start of -8 today, and the first `setSpan` call throws. Under the new lines the start becomes 0, and all 12 characters are bold and underlined. At exactly 20 characters the start is 0 both ways.

An alternative for short terms is to skip the styling altogether. I prefer styling the whole string, because the bold underline is what marks the text as tappable, and `linkText` keeps its click listener whatever the length. A better long-term answer would be to mark the link phrase inside the string resource, since a fixed count of 20 characters need not match the right words in every language. That requires changing every translation, so it is a separate piece of work.

Tests should pin down the behaviour that the restructuring could silently disturb. A fragment test can check that a tap on `backArrow` still takes the path for code 4, and that `continueButton` still takes the path for 0 rather than the background one. Another can supply terms of 12, 20 and 50 characters and check that the spans start at 0, 0 and 30. One that stops and restarts the fragment should confirm that a pending message already shown as a toast is not shown again.

@@ -29,6 +29,7 @@
 import breakdown.form.StateRenderer
 import app.databinding.FragmentFillBreakdownDataBinding
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import navigation.navigate
 import app.io.setSystemBarsLight
@@ -67,99 +68,106 @@
             mainContainer.reveal()
         }
 
-        lifecycleScope.launch {
-            // repeatOnLifecycle starts collecting each time the view reaches STARTED and cancels
-            // it when the view drops below STARTED, so StateRenderer never touches views while the
-            // screen is in the background.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect(StateRenderer(this@FillBreakdownDataFragment))
-            }
-        }
-
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.lastSavedState.observe { event ->
-                    event?.getContentIfNotHandled()?.let {
-                        this@FillBreakdownDataFragment.lastSavedDataChanged()
-                    }
+        collectViewModelStreams()
+        setUpClickListeners()
+        setUpFields()
+        styleTerms()
+    }
+
+    private fun collectViewModelStreams() {
+        collectWhileStarted {
+            viewModel.state.collect(StateRenderer(this@FillBreakdownDataFragment))
+        }
+
+        collectWhileStarted {
+            viewModel.lastSavedState.observe { event ->
+                event?.getContentIfNotHandled()?.let {
+                    this@FillBreakdownDataFragment.lastSavedDataChanged()
                 }
             }
         }
 
 
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.pendingState.observe { event ->
-                    event?.getContentIfNotHandled()?.let {
-                        Toast.makeText(
-                            requireContext(),
-                            it.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+        collectWhileStarted {
+            viewModel.pendingState.observe { event ->
+                event?.getContentIfNotHandled()?.let {
+                    Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
 
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.failedState.observe { event ->
-                    event?.getContentIfNotHandled()?.let {
-                        // Uses the same "view_type" key as lastSavedDataChanged, so the final
-                        // screen tells the two outcomes apart by this value alone.
-                        navigate(R.id.fill_breakdown_final, bundleOf("view_type" to FinalViewType.Failed))
-                    }
+        collectWhileStarted {
+            viewModel.failedState.observe { event ->
+                event?.getContentIfNotHandled()?.let {
+                    // Uses the same "view_type" key as lastSavedDataChanged, so the final
+                    // screen tells the two outcomes apart by this value alone.
+                    navigate(R.id.fill_breakdown_final, bundleOf("view_type" to FinalViewType.Failed))
                 }
             }
         }
-
-        // Every child gets a listener with code 5. A view keeps only one click listener, so the
+    }
+
+    private fun collectWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // repeatOnLifecycle starts collecting each time the view reaches STARTED and cancels
+            // it when the view drops below STARTED, so no collector touches views while the
+            // screen is in the background.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
+    private fun setUpClickListeners() {
+        // Every child gets the background action. A view keeps only one click listener, so the
         // later setOnClickListener calls below replace this one on any child they also target.
         binding.mainContainer.children.forEach { childView ->
-            childView.setOnClickListener(BreakdownClickListener(this, 5))
-        }
-
-        binding.mainContainer.setOnClickListener(BreakdownClickListener(this, 5))
+            childView.setOnClickListener(BreakdownClickListener(this, ACTION_BACKGROUND))
+        }
+
+        binding.mainContainer.setOnClickListener(BreakdownClickListener(this, ACTION_BACKGROUND))
         binding.root.setOnTouchListener(ScrollTouchListener(this))
         binding.root.children.forEach { childView ->
-            childView.setOnClickListener(BreakdownClickListener(this, 5))
-        }
-
-        binding.continueButton.setOnClickListener(BreakdownClickListener(this, 0))
+            childView.setOnClickListener(BreakdownClickListener(this, ACTION_BACKGROUND))
+        }
+
+        binding.continueButton.setOnClickListener(BreakdownClickListener(this, ACTION_CONTINUE))
         binding.linkText.setOnClickListener(ActionClickListener(0, binding, this))
-        binding.closeButton.setOnClickListener(BreakdownClickListener(this, 1))
-        binding.cancelButton.setOnClickListener(BreakdownClickListener(this, 2))
-        binding.backArrow.setOnClickListener(BreakdownClickListener(this, 3))
+        binding.closeButton.setOnClickListener(BreakdownClickListener(this, ACTION_CLOSE))
+        binding.cancelButton.setOnClickListener(BreakdownClickListener(this, ACTION_CANCEL))
+        binding.backArrow.setOnClickListener(BreakdownClickListener(this, ACTION_BACK))
+    }
+
+    private fun setUpFields() {
         // One watcher class serves all four fields, and the second argument tells them apart.
-        binding.firstName.addTextChangedListener(BreakdownTextWatcher(this, 1))
-        binding.lastName.addTextChangedListener(BreakdownTextWatcher(this, 2))
-        binding.email.addTextChangedListener(BreakdownTextWatcher(this, 0))
+        binding.firstName.addTextChangedListener(BreakdownTextWatcher(this, FIELD_FIRST_NAME))
+        binding.lastName.addTextChangedListener(BreakdownTextWatcher(this, FIELD_LAST_NAME))
+        binding.email.addTextChangedListener(BreakdownTextWatcher(this, FIELD_EMAIL))
         // The focus listener gets the binding as well as the fragment, so it can reach other
         // views.
         binding.email.onFocusChangeListener = FocusChangeListener(this, binding)
-        binding.confirmEmail.addTextChangedListener(BreakdownTextWatcher(this, 3))
-        binding.backArrow.setOnClickListener(BreakdownClickListener(this, 4))
-
-
+        binding.confirmEmail.addTextChangedListener(BreakdownTextWatcher(this, FIELD_CONFIRM_EMAIL))
+    }
+
+    private fun styleTerms() {
         val originalString = getString(R.string.terms)
         val linkText = binding.linkText
 
         // Bold and underline the last 20 characters of the text
         val spannableString = SpannableStringBuilder()
         spannableString.append(originalString)
-        // The terms string must have at least 20 characters, or the negative start index makes
-        // setSpan throw. For a 50-character string, the span covers indices 30 to 50.
+        // A terms string shorter than 20 characters is styled in full. For a 50-character string,
+        // the span covers indices 30 to 50.
+        val styleStart = (originalString.length - 20).coerceAtLeast(0)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
-            originalString.length - 20,
+            styleStart,
             originalString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         spannableString.setSpan(
             UnderlineSpan(),
-            originalString.length - 20,
+            styleStart,
             originalString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -179,11 +187,25 @@
     fun getBinding4(): FragmentFillBreakdownDataBinding = binding
 
     /**
-     * Holds an empty array, so anything reading it finds no delegated-property metadata.
+     * Holds the listener codes and an empty array, so anything reading that array finds no
+     * delegated-property metadata.
      */
     companion object {
         /** The delegated properties' metadata the click listener reads (none are needed). */
         @JvmField
         val bindingDelegates: Array<KProperty<*>> = emptyArray()
+
+        // Codes passed to BreakdownClickListener. This screen does not use 3.
+        private const val ACTION_CONTINUE = 0
+        private const val ACTION_CLOSE = 1
+        private const val ACTION_CANCEL = 2
+        private const val ACTION_BACK = 4
+        private const val ACTION_BACKGROUND = 5
+
+        // Codes passed to BreakdownTextWatcher, one for each field.
+        private const val FIELD_EMAIL = 0
+        private const val FIELD_FIRST_NAME = 1
+        private const val FIELD_LAST_NAME = 2
+        private const val FIELD_CONFIRM_EMAIL = 3
     }
 }
